Coming back to the hanzi history after its view has been torn down loses the user's place. A fresh, empty list is built, but the fragment still remembers the page it last asked for, so someone who had loaded three pages gets only the third. Rows already loaded should still be there when the view returns, with no new request and no loading dialog, and loading more should carry on from the right page. If no rows were held, page 1 should be requested as on first opening. Results arriving while there is no view must not be lost.

The trouble comes from two things with different lifetimes. pageNum is an instance field that starts at 1 and stays with the fragment object for as long as that object lives. The adapter is also a field, but initView assigns a new HistoryHanziAdapter with null data every time it runs, and it runs from onViewCreated. A fragment can have its view created more than once, so after the first time the page counter and the list no longer describe the same thing.

I take a user who has loaded three pages of, say, twenty rows each. The counter is 3 and the adapter holds sixty rows. The view is destroyed and created again while the instance survives. Under the present lines initView calls presenter.getStudyRecord(0, 3) and then replaces the adapter with an empty one. The answer finds pageNum different from 1, takes the else branch and appends twenty rows. The user sees page 3 alone, pages 1 and 2 are gone, and the list gives no hint of it.

That an instance outlives its view is a realistic case here. HistoryActivity puts the result of newInstance into a fragments list, so the same object is held on to and probably handed to a pager. Whether that pager only detaches fragments or removes them completely still has to be checked, so I want both routes to behave.

The smallest remedy would be to set pageNum back to 1 at the top of initView. That makes the list consistent again, but it throws away everything the user has paged through and sends a request for rows the fragment already had in memory. The fragment has the rows, and the natural thing is to keep them.

Another way is to collect the results in a separate list and replay them into a new adapter. I don't like that, because there would be two copies of the same state to hold in step. It would also depend on whether setNewData keeps a reference to the list it is given, in which case a later addData would grow the first page's own list and a replay would show rows twice. The adapter is already the store, so I let it belong to the fragment: initView creates it only when the field is null and otherwise attaches the existing one to the new RecyclerView.

Keeping the adapter creates one obligation. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to each dead view. onDestroyView therefore sets the old RecyclerView's adapter to null. It does so before the super call, because the base class probably unbinds the ButterKnife fields there and historyHanziRecycler could be null afterwards.

I also need to know whether there is anything to show, and pageNum can't tell me that, since it names the page last requested and not the page received. So I add loadedPage, which is 0 while no rows are held, becomes 1 when page 1 brings rows, and takes the value of pageNum when a later page brings rows. An empty later page leaves it alone. onViewCreated then has a simple choice: with loadedPage above 0 it only settles the empty view, and otherwise it requests page 1. In the example, the returning user sees all sixty rows, no request goes out, and the next load-more asks for page 4.

The loading dialog has to move along with that choice. Today it opens on every view creation when isNeedDialog is true, and a result closes it. If it still opened when rows are merely shown again, no result would be on its way and it would sit there until onDestroy. So requestFirstPage opens it, right before sending the request. That method also sets pageNum to 1, which covers an empty first page followed by an attempt to load page 2: today a new view would ask for page 2 again, and now it asks for page 1.

I send the first request after initView has finished, not at its top. At present the call precedes the assignment of the adapter, which works only if the presenter never answers synchronously. With the request last, the adapter and the refresh layout are ready whatever the presenter does.

Then there is the gap between onDestroyView and the next onViewCreated. The presenter is detached only in onDestroy, so an answer can arrive with no view present, and the present code would go straight to historyHanziRefresh and noData. Those are probably null by then. In getStudyRecord I check getView() before touching either, but I update the adapter and loadedPage regardless. The rows then wait in the adapter for the next view, which is precisely what keeping it is for.

The complete teardown needs one more step. Suppose pages 1 and 2 are loaded, page 3 has been requested and the fragment is destroyed before the answer. pageNum is 3 and loadedPage is 2. After detachView I expect no answer for page 3, so if the same instance were used again and pageNum stayed at 3, the next load-more would ask for 4 and page 3 would be skipped for good. Setting pageNum to loadedPage in onDestroy brings it back to 2, and the next load-more asks for 3. A refresh left unanswered is handled the same way: the old rows are still in the adapter, and the counter goes back to the page they reach.

I don't do that rollback in onDestroyView. There the presenter is still attached and an answer may well come. With only page 1 loaded and page 2 on its way, the rollback would make pageNum 1, and the page 2 answer would then be taken for a first page and replace the list. For the same reason pageNum keeps its meaning inside getStudyRecord, and the conditions that decide whether a result has rows stay as they are.

The empty view needs care too, because a new view starts with whatever visibility the layout gives it. I put that decision in one small method, updateNoData, which hides noData when loadedPage is above 0 and shows it otherwise. Both the first-page result and the returning view use it. The scroll position should come back through the platform's own saved view state, since the adapter has its rows before that state is restored, but this is worth checking on a device.

A test with a fake presenter should pin down the following. After three answered pages, recreating the view keeps every row, sends nothing further and opens no dialog. After an empty first page, recreating it asks for page 1. An answer to page 2 delivered between the two views shows up in the second one without a crash. And destroying an instance with page 3 unanswered, then using it again, makes the next load-more ask for page 3. The comments on the class and on pageNum describe the old behaviour in places, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows hanzi study records in pages, with pull-to-refresh and load-more. initView asks the
- * injected presenter for page 1 and sets up the adapter and refresh header. Refresh resets pageNum
- * to 1 and load-more increments it, and both ask the presenter again. The presenter answers
- * through getStudyRecord, which reads pageNum to decide whether to replace the list or append to
- * it, so pageNum must hold the page last requested. With isNeedDialog true, a loading dialog opens
- * when the view is created and closes on the first result or in onDestroy.
+ * Shows hanzi study records in pages, with pull-to-refresh and load-more. The adapter belongs to
+ * the fragment and not to one view: when the view is destroyed and created again, the rows loaded
+ * so far are shown again and no request is sent. Without rows, requestFirstPage asks the injected
+ * presenter for page 1. Refresh resets pageNum to 1 and load-more increments it, and both ask the
+ * presenter again. The presenter answers through getStudyRecord, which reads pageNum to decide
+ * whether to replace the list or append to it, so pageNum must hold the page last requested. With
+ * isNeedDialog true, a loading dialog opens in requestFirstPage and closes on the first result or
+ * in onDestroy.
  */
 package com.midavia.chinese365.ui.my.history;
 
@@ -41,12 +43,19 @@
     @BindView(R.id.no_data)
     RelativeLayout noData;
 
+    /**
+     * Created with the first view and kept for later ones, so it also keeps the loaded rows.
+     */
     private HistoryHanziAdapter historyHanziAdapter;
     /**
      * Holds the page of the most recent request, starting at 1. getStudyRecord compares it with 1
-     * to tell a first page from a later one.
+     * to tell a first page from a later one. onDestroy sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Holds the last page that brought rows into the adapter, or 0 while the adapter has none.
+     */
+    private int loadedPage = 0;
     private boolean isNeedDialog;
 
     @Inject
@@ -67,28 +76,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is attached before initView because initView sends the first request right
-        // away, and its result comes back through this view.
+        // The presenter is attached before the first request is sent, because the result comes back
+        // through this view.
         presenter.attachView(this);
         isNeedDialog = getArguments().getBoolean("isNeedDialog");
-        if (isNeedDialog) {
-            LoadingDialog.showLoadingDialog(getActivity());
-        }
         initView();
+        if (loadedPage > 0) {
+            // The adapter still has the rows of an earlier view, so nothing is requested.
+            updateNoData();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it. This
+        // comes before the super call, while the views are still bound.
+        historyHanziRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A request still open now gets no answer. Going back to the last loaded page keeps
+        // load-more from skipping a page if this instance is used again.
+        pageNum = loadedPage;
         if (isNeedDialog) {
             LoadingDialog.closeDialog();
         }
     }
 
     private void initView() {
-        presenter.getStudyRecord(0, pageNum);
-        historyHanziAdapter = new HistoryHanziAdapter(R.layout.item_history_hanzi, null);
+        if (historyHanziAdapter == null) {
+            historyHanziAdapter = new HistoryHanziAdapter(R.layout.item_history_hanzi, null);
+        }
         historyHanziRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyHanziRecycler.setAdapter(historyHanziAdapter);
         ProgressLayout header = new ProgressLayout(getActivity());
@@ -116,29 +140,59 @@
     }
 
 
+    /**
+     * Asks for page 1 on behalf of a view that has no rows to show. The loading dialog opens only
+     * here, because only a request brings the result that closes it.
+     */
+    private void requestFirstPage() {
+        if (isNeedDialog) {
+            LoadingDialog.showLoadingDialog(getActivity());
+        }
+        pageNum = 1;
+        presenter.getStudyRecord(0, pageNum);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoData() {
+        noData.setVisibility(loadedPage > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getStudyRecord(HistoryHanzi historyHanzi) {
         if (isNeedDialog) {
             LoadingDialog.closeDialog();
         }
+        // A result can arrive between onDestroyView and the next onViewCreated. Its rows still go
+        // into the adapter, where the next view finds them.
+        boolean hasView = getView() != null;
         if (pageNum == 1) {
-            historyHanziRefresh.finishRefreshing();
+            if (hasView) {
+                historyHanziRefresh.finishRefreshing();
+            }
             // A null result or an empty list on page 1 shows the empty view and clears old rows from
             // the adapter.
             if (historyHanzi != null && historyHanzi.getHanzi().size() != 0) {
-                noData.setVisibility(View.GONE);
+                loadedPage = 1;
                 historyHanziAdapter.setNewData(historyHanzi.getHanzi());
             } else {
-                noData.setVisibility(View.VISIBLE);
+                loadedPage = 0;
                 historyHanziAdapter.setNewData(null);
             }
+            if (hasView) {
+                updateNoData();
+            }
         } else {
-            // Later pages append only a non-empty list. finishLoadmore runs either way, so the
-            // load-more footer always stops.
+            // Later pages append only a non-empty list. finishLoadmore runs either way while there
+            // is a view, so the load-more footer always stops.
             if (historyHanzi.getHanzi() != null && historyHanzi.getHanzi().size() > 0) {
+                loadedPage = pageNum;
                 historyHanziAdapter.addData(historyHanzi.getHanzi());
             }
-            historyHanziRefresh.finishLoadmore();
+            if (hasView) {
+                historyHanziRefresh.finishLoadmore();
+            }
         }
 
     }
